Every video is encoded with each picture on screen for exactly two seconds, and nothing a caller passes can change that. Someone building a quick slideshow from many photos, or a slower one from a few, cannot pick a pace. The service should accept an optional whole number of seconds per picture. When that value is absent, zero or negative, it should keep today's two seconds, so existing callers behave as before. The finished-video notification should also show the resulting length next to the file name, so the user can see what they got without opening the player.

Today `onHandleIntent` reads only the frame paths from the intent. It then builds the encoder with `SequenceEncoder.createWithFps(channel, Rational.R(1, 2))`. The comment beside it explains this as half a frame per second, so ten frames make a twenty-second video. The class Javadoc repeats the fixed figure: "each held for two seconds". The pace is hard-coded in one expression, and nothing on the intent reaches it.

The service's contract with its callers is the intent. `ImageCreatorService` starts it with `putStringArrayListExtra(CreateVideoService.EXTRA_FRAMES, frames)`, and the test builds an intent and calls `onHandleIntent` directly. So the natural place for the new option is another extra on that same intent, published as a constant next to `EXTRA_FRAMES` for callers to use. I use an int extra, `EXTRA_SECONDS_PER_FRAME`, whose value is the number of whole seconds each picture stays on screen. The default lives in a public constant, `DEFAULT_SECONDS_PER_FRAME = 2`, so callers and tests can refer to it instead of repeating the number.

I considered an extra holding frames per second instead, since that matches `createWithFps`. But a caller that wants "three seconds per photo" would then have to pass a fraction. An int extra cannot carry a fraction, and a float extra would bring rounding into `Rational`. Whole seconds per frame maps directly onto `Rational.R(1, seconds)`, which the current code already uses with 2 as the denominator. This keeps the option to one integer and keeps the encoder call the same shape.

Reading and checking the value goes into a small static helper, `secondsPerFrame(Intent)`. It calls `getIntExtra` with the default as the fallback. It then replaces anything not greater than zero with the default. This matters because `Rational.R(1, 0)` would describe an infinite frame rate, and a negative denominator would give negative timing. Neither should reach the encoder just because a caller passed a bad number. The helper is package-private, not private, so a test in the same package can check it without encoding a file. Keeping it out of `onHandleIntent` also keeps that method readable.

Existing callers must behave exactly as today. `ImageCreatorService` sends no such extra, so `getIntExtra` returns 2, the helper returns 2, and the encoder gets `Rational.R(1, 2)`, which is the same call as now. The progress line, `ImageCreatorService.report(50 + 50 * (i + 1) / frames.size())`, does not depend on the pace. With four frames it still reports 62, 75, 87 and 100 whatever seconds value is chosen. The file name, the folder and the callback's `onVideoCreated(video.getPath())` stay as they are.

The second visible part is the notification. `notifyDone` currently takes only the path, and the content text is `new File(path).getName()`. With a variable pace, the length of the video is no longer something the user can assume. So `notifyDone` gains a duration argument, and the content text becomes the file name followed by the length in seconds in parentheses. The duration is `frames.size() * secondsPerFrame`. With `createWithFps` at one frame per n seconds, each encoded frame probably lasts n seconds, so the product is the video's length. This is how the existing comment reasons about ten frames giving twenty seconds.

This notification change also shows for callers that pass no extra, because the text now always carries the length. The task says so. The title, icon, channel, pending intent and the fixed `NOTIFICATION_ID` of 307 stay as they are. `LauncherActivity` cancelling by that id keeps working. `notifyDone` is private, so widening its parameter list affects no other class.

First example, the current default path. An intent with ten frame paths and no seconds extra encodes at `Rational.R(1, 2)` both before and after the change. The notification text today reads "video_<millis>.mp4" and will read "video_<millis>.mp4 (20 s)".

Second example, with the option. Four frames and `EXTRA_SECONDS_PER_FRAME` set to 3 give `Rational.R(1, 3)` and a notification saying "(12 s)". Today the same intent would silently encode at one frame per two seconds, an eight-second video. Passing 0 or -5 falls back to 2, giving `Rational.R(1, 2)` and "(8 s)" for the same four frames.

Some comments become false and have to be corrected. The class Javadoc's "each held for two seconds" now describes only the default, so it should say the extra can change it. The comment above the encoder call, "Rational 1/2 is half a frame per second", must explain the general 1/n form and keep the ten-frames-twenty-seconds example, tied to the default. The file's header comment says nothing about timing, so it stays. There is no upper limit on the seconds value. I have no basis in this code for choosing one, and a large value only produces a long video, not a broken one. The product `frames.size() * secondsPerFrame` would only overflow for absurd inputs, far beyond any realistic slideshow.

The edge cases I care about are all handled in the helper. A missing extra gives 2, zero gives 2, a negative value gives 2, and 1 gives 1. One second per frame is the shortest hold that a whole-number option can express, which is the point of allowing it. The failure path is untouched: on an `IOException` the method still returns before `notifyDone`, so no notification is posted, and the duration is never computed for a video that was not finished.

A test should check the helper with no extra, with 0, with a negative number and with a positive one such as 3. It should also check, through `onHandleIntent` as the existing test already drives it, that a default intent still produces a file and calls the callback. That confirms nothing changes for callers that do not opt in. If the test can read the posted notification through Robolectric's shadow notification manager, it should assert that the content text ends with the expected "(N s)" for both the default and an explicit value.

@@ -36,12 +36,17 @@
 import org.jcodec.common.model.Rational;
 
 /**
- * Encodes the frames, each held for two seconds, into an .mp4 in the saved-videos folder, posts
- * notification 307 that opens it in the player, and tells the callback. Its progress is the second
+ * Encodes the frames, each held for two seconds unless the intent asks for another whole number
+ * of seconds, into an .mp4 in the saved-videos folder, posts notification 307 that opens it in
+ * the player and shows the video's length, and tells the callback. Its progress is the second
  * half of the creation's.
  */
 public class CreateVideoService extends IntentService {
     public static final String EXTRA_FRAMES = "frames";
+    /** Optional int extra: how many whole seconds each frame stays on screen. */
+    public static final String EXTRA_SECONDS_PER_FRAME = "seconds_per_frame";
+    /** Used when the seconds extra is missing, zero or negative. */
+    public static final int DEFAULT_SECONDS_PER_FRAME = 2;
     public static final int NOTIFICATION_ID = 307;
 
     public CreateVideoService() {
@@ -50,14 +55,16 @@
 
     protected void onHandleIntent(Intent intent) {
         ArrayList<String> frames = intent.getStringArrayListExtra(EXTRA_FRAMES);
+        int secondsPerFrame = secondsPerFrame(intent);
         MyApplication.getInstance().initialize();
         // The millisecond timestamp keeps successive videos from overwriting each other.
         File video = new File(MyApplication.getInstance().getVideoFolder(), "video_" + System.currentTimeMillis() + ".mp4");
         SeekableByteChannel channel = null;
         try {
             channel = NIOUtils.writableChannel(video);
-            // Rational 1/2 is half a frame per second, so ten frames give a twenty-second video.
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(1, 2));
+            // Rational 1/n is one frame every n seconds; with the default of 2, ten frames give a
+            // twenty-second video.
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(1, secondsPerFrame));
             for (int i = 0; i < frames.size(); i++) {
                 encoder.encodeNativeFrame(toPicture(BitmapFactory.decodeFile(frames.get(i))));
                 // Maps frame i of n onto 51 to 100. With 4 frames, integer division gives 62, 75,
@@ -75,11 +82,20 @@
         } finally {
             NIOUtils.closeQuietly(channel);
         }
-        notifyDone(video.getPath());
+        notifyDone(video.getPath(), frames.size() * secondsPerFrame);
         AppCallback callback = MyApplication.getInstance().getCallback();
         if (callback != null) {
             callback.onVideoCreated(video.getPath());
         }
+    }
+
+    /**
+     * Reads how many seconds each frame is held. A missing, zero or negative value falls back to
+     * the default, so callers that send only the frames keep the two-second hold.
+     */
+    static int secondsPerFrame(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SECONDS_PER_FRAME, DEFAULT_SECONDS_PER_FRAME);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS_PER_FRAME;
     }
 
     /** Copies the bitmap's pixels into an RGB picture, each channel less 128. */
@@ -100,7 +116,7 @@
         return picture;
     }
 
-    private void notifyDone(String path) {
+    private void notifyDone(String path, int durationSeconds) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = "videos";
         // Notification channels exist only from API 26; creating a channel with an existing id
@@ -113,7 +129,7 @@
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Video created")
-                .setContentText(new File(path).getName())
+                .setContentText(new File(path).getName() + " (" + durationSeconds + " s)")
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
